The check-in settings class reads its integer codes through small predicates, but each predicate hard-codes its own literal. The value -1 appears twice, 2 twice and 1 twice, and the countdown fallback of 3 sits inline. The check-in video and np video predicates repeat the same comparisons in methods spread apart. If one code ever changes, it has to be found and fixed in several places, and the two video fields could silently disagree. Each code should be defined once and tested in one place. Every public method must return exactly what it returns today.

The class is a plain Gson target. Most fields are public, but five integers are private: npWithdraw, npCountdown, npVideoType, firstStatus and checkinCloseAble. checkVideoType is public, yet it also has predicates that callers use. The point of those predicates is stated in the header comment: callers should ask a question like "is the check-in video disabled" instead of comparing a raw number. The callers I know of do exactly that. CheckinResultActivity calls isCheckVideoDisabled and isCheckVideoRewarded, NewcomerRewardDialog calls getNpCountdown and isNpVideoDisabled, DailyCheckInActivity calls isCheckinCloseable, and CheckInManager calls isFirstStatusActive. The abstraction is in use. Its inside is what has become awkward.

Today every predicate body is a bare comparison with an inline literal. isCheckVideoDisabled and isNpVideoDisabled both return `... == -1`. isCheckVideoRewarded and isNpVideoRewarded both return `... == 2`. isFirstStatusActive and isCheckinCloseable both return `... == 1`. getNpCountdown returns `npCountdown<= 0 ? 3 : npCountdown`. So each code's meaning lives in two places, and the doc comments repeat the literals as well. The javadoc on isCheckVideoDisabled says -1 switches the video off and that isCheckVideoRewarded tests 2. The header says the same about 1, -1 and 2. A reader has to check that all of these agree.

The layout adds to the problem. The two check-video predicates belong together, but isCheckVideoDisabled sits near the top of the method block and isCheckVideoRewarded sits last, just before the static helpers. isNpVideoDisabled and isNpVideoRewarded are split in the same way, with the flag predicates between them. The javadoc on isCheckVideoDisabled claims the disabled and rewarded checks never hold together. That claim depends on a method several screens away comparing against a different literal on the same field. If someone changed the rewarded code for one field but not the other, the class would compile fine. The two video fields would then quietly mean different things.

My plan has three parts. First, give each code a name once, as private static final ints: FLAG_ON for 1, VIDEO_TYPE_DISABLED for -1, VIDEO_TYPE_REWARDED for 2, and DEFAULT_NP_COUNTDOWN for the 3-second fallback. Second, route the comparisons through three private static helpers, isFlagOn, isVideoDisabled and isVideoRewarded, each taking the raw int. Third, regroup the video predicates so each field's disabled/rewarded pair sits together, with one doc comment covering the pair. The flag predicates then stand on their own next to the helpers they use.

I did consider a nested enum for the video type with a fromCode lookup. That would add a type, a lookup and a question about unknown codes, all for two comparisons, and it would not simplify anything. The code itself already points to something lighter: each predicate is one comparison, and what repeats is only the literal and the comparison shape. A named constant plus a one-line helper removes exactly that repetition. I also considered making the constants public so callers could compare fields themselves. That would undo the header's stated intent that callers test a meaning, not a number, so the constants stay private.

The helpers are static and take the value as a parameter, named type or value. I avoid videoType on purpose, because the instance has a public field called videoType, bound to "dwVideoType". A parameter with that name would look like it shadows the field and confuse readers, even though a static method cannot reach the field anyway. I leave that dwVideoType field without any predicate. Nothing in the class interprets it today, and adding a meaning for it would be a new feature, not a refactor.

getNpCountdown keeps its shape. The literal 3 becomes DEFAULT_NP_COUNTDOWN, and I tidy the spacing around the comparison. The line comment above the method says it "falls back to 3". That is still true, but I name the constant in the comment so the number is written in one place only. The inner comment, that Gson leaves an absent int key at 0 so a missing "npCountdown" also takes the fallback, stays as it is. It is still accurate and explains why the bound is `<= 0` and not `< 0`.

Behaviour does not change for any input. With npCountdown absent, the field is 0, and both the old and new getNpCountdown return 3. With npCountdown 5, both return 5. With npCountdown -4, both return 3. With npVideoType 2, isNpVideoRewarded is true and isNpVideoDisabled is false, before and after. With checkVideoType 0, both video predicates are false in both versions, because 0 is neither -1 nor 2. With firstStatus 2, isFirstStatusActive stays false, because only the exact value 1 counts. The javadoc on that method says exactly that and remains correct, so I leave it alone.

The doc comments need mending wherever they spell out literals the code no longer uses directly. The header comment changes to name the codes with their values in brackets: FLAG_ON (1), VIDEO_TYPE_DISABLED (-1), VIDEO_TYPE_REWARDED (2). It also says each code is tested by one shared helper. Its last sentence about "the static helpers at the end" must become more precise. There are now private static helpers too, and they do not return constants. The sentence should refer to the public static helpers, isEnabled, getTag and getRatio, which still return fixed values whatever their arguments. I do not touch those three methods.

The combined doc comment over the check-video pair keeps its substance. VIDEO_TYPE_DISABLED switches the check-in video off, VIDEO_TYPE_REWARDED selects the rewarded video, and since both compare the same field against different codes, they never hold together. Once the pair sits side by side, that claim can be checked at a glance. I give the np pair a matching one-line comment that points at the same codes, so both fields clearly share one vocabulary.

Public names and signatures stay exactly as they are: isCheckVideoDisabled, isCheckVideoRewarded, isNpVideoDisabled, isNpVideoRewarded, isFirstStatusActive, isCheckinCloseable, getNpCountdown and getNpWithdraw all remain, with the same return types. Every field keeps its @SerializedName key, so the JSON the server sends maps exactly as before. New static final fields are ignored by Gson's default exclusion of static fields, so they do not affect serialization either. isCheckinAvailable, which CheckInDialog uses, is not touched at all.

Moving methods within the class only changes where they sit. Java does not care about method order, and nothing calls these methods reflectively as far as I can tell. That still has to be confirmed for any ProGuard or reflection-based wiring elsewhere, but the Gson annotations only concern fields. The blank-line runs between some methods are uneven today, and I collapse the ones inside the regions I rewrite to single blank lines, matching the rest of the file.

A test should pin down the full truth table for each predicate rather than a single happy case. For each video field it should cover -1, 2, 0 and an unexpected value like 3, asserting that disabled and rewarded are never both true and that only -1 and 2 trigger them. For the flag fields it should cover 0, 1 and 2, asserting that only 1 counts. For getNpCountdown it should parse JSON without the key, with 0, with a negative number and with a positive number, and check 3, 3, 3 and the given value. These cases pass on the current code and must pass unchanged afterwards, which is the whole claim of this refactor.

@@ -1,9 +1,11 @@
 /*
  * Holds check-in and reward settings that Gson fills from JSON, with each field bound to its key
  * by @SerializedName. The private integer fields are read through predicates that compare them
- * with fixed codes: 1 for an active first status or a closeable check-in, and -1 or 2 for the two
- * video types. Callers therefore test a meaning rather than a raw number. The static helpers at
- * the end return constants whatever their arguments are.
+ * with named codes: FLAG_ON (1) for an active first status or a closeable check-in, and
+ * VIDEO_TYPE_DISABLED (-1) or VIDEO_TYPE_REWARDED (2) for the two video types. Each code is
+ * tested by one shared helper, so callers test a meaning rather than a raw number and the
+ * checkVideoType and npVideoType predicates cannot drift apart. The public static helpers at the
+ * end return constants whatever their arguments are.
  */
 package app.checkin2;
 
@@ -77,7 +79,17 @@
     @SerializedName("isDoubleCheckin")
     public boolean doubleCheckin;
 
+    /** Value of firstStatus and checkinCloseAble that switches the feature on. */
+    private static final int FLAG_ON = 1;
 
+    /** Video type that switches a video off. */
+    private static final int VIDEO_TYPE_DISABLED = -1;
+
+    /** Video type that plays the rewarded video. */
+    private static final int VIDEO_TYPE_REWARDED = 2;
+
+    /** Seconds used when npCountdown is absent or not positive. */
+    private static final int DEFAULT_NP_COUNTDOWN = 3;
 
     /**
      * Both conditions must hold: the countdown must have run out (zero or negative) and at least
@@ -92,22 +104,34 @@
     }
 
 
-    // falls back to 3 when no positive countdown is configured
+    // falls back to DEFAULT_NP_COUNTDOWN (3) when no positive countdown is configured
     public int getNpCountdown() {
         // Gson leaves an absent int key at 0, so a missing "npCountdown" also takes the fallback.
-        return npCountdown<= 0 ? 3 : npCountdown;
+        return npCountdown <= 0 ? DEFAULT_NP_COUNTDOWN : npCountdown;
     }
 
     /**
-     * -1 switches the check-in video off, and isCheckVideoRewarded tests 2 on the same field, so
-     * the two never hold together.
+     * VIDEO_TYPE_DISABLED (-1) switches the check-in video off and VIDEO_TYPE_REWARDED (2) selects
+     * the rewarded video. Both test the same field against different codes, so the two never hold
+     * together.
      */
     public boolean isCheckVideoDisabled() {
-        return checkVideoType == -1;
+        return isVideoDisabled(checkVideoType);
     }
 
+    public boolean isCheckVideoRewarded() {
+        return isVideoRewarded(checkVideoType);
+    }
+
+    /**
+     * The same codes as the check-in video, read from npVideoType.
+     */
     public boolean isNpVideoDisabled() {
-        return npVideoType == -1;
+        return isVideoDisabled(npVideoType);
+    }
+
+    public boolean isNpVideoRewarded() {
+        return isVideoRewarded(npVideoType);
     }
 
 
@@ -116,20 +140,23 @@
      * Only the exact value 1 counts; 0, 2 or any other number reads as false.
      */
     public boolean isFirstStatusActive() {
-        return firstStatus == 1;
+        return isFlagOn(firstStatus);
     }
 
     public boolean isCheckinCloseable() {
-        return checkinCloseAble == 1;
+        return isFlagOn(checkinCloseAble);
     }
 
-    public boolean isNpVideoRewarded() {
-        return npVideoType == 2;
+    private static boolean isFlagOn(int value) {
+        return value == FLAG_ON;
     }
 
+    private static boolean isVideoDisabled(int type) {
+        return type == VIDEO_TYPE_DISABLED;
+    }
 
-    public boolean isCheckVideoRewarded() {
-        return checkVideoType == 2;
+    private static boolean isVideoRewarded(int type) {
+        return type == VIDEO_TYPE_REWARDED;
     }
 
     public static boolean isEnabled(double maxValue) {
